The 3.1 admin stand-in always answers the component list with the same two applications, whatever was deployed or undeployed. The test undeploys "old", which is never on that server, so an undeploy that removes nothing would go unnoticed. The GlassFish 2 test has the related gap that it never looks at what is left on the server after its undeploy. Make the 3.1 stand-in's list follow the commands it receives. Cover, for 3.1 and 2, that undeploying one application removes exactly that one and leaves another in place. All existing checks must stay.

The 3.1 test answers every admin command from a lambda that holds no state about applications. For list-components it returns the constant "shop <web>%%%EOL%%%admin <web, ejb>", and for everything else it returns "done". The answer is therefore the same before a deploy, after a deploy and after an undeploy. The agent probably derives its statuses from this list, at least in part, so the test feeds it a picture of the server that its own commands cannot change.

The scenario avoids the contradiction by choice of names. It deploys "shop", which is in the constant, and undeploys "old", which is not. The expected "old=NOT_DEPLOYED" already matches the list before the undeploy request arrives. The request itself is checked as "GET undeploy?DEFAULT=old hk2-agent", so the command is covered, but nothing ties the status to something having been removed.

A concrete case shows the limit. If the test undeploys "shop" under the present stub, the next list-components still answers "shop <web>%%%EOL%%%admin <web, ejb>". An agent that reads the list would see "shop" as present and could rightly disagree with NOT_DEPLOYED. The most ordinary sequence, deploying an application and then undeploying the same one, cannot be expressed honestly for 3.1.

The JMX side is in better shape, because its Applications stub adds on deploy and removes on undeploy. The gap there is in the assertions. The test looks at applications.deployed after deploying "shop", then undeploys it and checks only the statuses. With a single application it also cannot tell a removal of "shop" from a removal of everything.

So I give the 3.1 stand-in a list of components that its commands change. The list holds the lines exactly as list-components reports them, and the answer becomes those lines joined with the same "%%%EOL%%%" separator. It starts with "admin <web, ejb>" alone. That keeps a component with two types in every answer, and it means the list is never empty in these scenarios, so I do not have to decide what an empty message should mean to the agent.

The stub has to learn the application name from the request. The queries the test already expects settle where to look: deploy carries "name=shop" and undeploy carries "DEFAULT=old". I split the query at "&" and take the part that starts with the right key. Matching the start of a part matters, because a plain search for text inside the whole query could hit another parameter. A deploy without a name would make the stub throw, which is acceptable while both 3.1 scenarios set "specify.name" to "true".

Deploy first drops any line for the same name and then puts the new one at the front. Deploys are sent with force=true, so replacing an earlier entry is the sensible reading, and a repeated deploy cannot leave duplicates. Putting the new line in front also keeps the order the existing scenario has today, with "shop <web>" ahead of "admin <web, ejb>". Removal compares against the name followed by " <", so a longer name that begins the same way is left alone.

I could keep the lambda and capture one more local list, but the new scenario needs the same server, and a second copy of the 401 answer, the zip reading and the manifest text would soon drift from the first. A small nested class that implements HttpHandler, with requests, upload and components as fields, fits how Applications already serves the JMX test. It starts its own server on the loopback address with a free port, and the test still stops that server in finally.

The recording must not shift. Requests are still written down before the 401 check, so the rejected connect keeps its place and the assertions on indices 2 and 4 stay valid. The refusal without an Authorization header stays as it is, and a refused request returns before it can touch the components. The upload is read as before, except that the properties are cleared first, because two uploads now go through one stub and values from the first must not pass for values of the second.

In the existing 3.1 scenario I place "old <web>" on the server before the agent connects. After the deploy the lines are "shop <web>", "admin <web, ejb>" and "old <web>", and after the undeploy they must be "shop <web>" and "admin <web, ejb>". The statuses, both request strings and the upload properties are expected exactly as today. The undeploy of "old" now has something to remove, and the test says so.

The new 3.1 scenario deploys "shop" and then "bank" through one agent, each with its own file content. After both, the list must be "bank <web>", "shop <web>", "admin <web, ejb>". After undeploying "shop" it must be "bank <web>", "admin <web, ejb>", and the statuses must read "shop=DEPLOYED", "bank=DEPLOYED", "shop=NOT_DEPLOYED". Checking the content after each deploy also pins that the second upload carries the second file rather than the first one again.

For GlassFish 2 I extend the test in place rather than write another, since a second one would need its own registry, connector and MBean registration for a few more lines of checking. It deploys "bank" after "shop" with the same parameters, and "need.context.root" gives it the root "/bank" just as it gives "/shop" now. After the undeploy, applications.deployed must hold only the bank entry. A call with the wrong name, or one that clears everything, fails there.

I deliberately use unrelated names. "shop" beside a name such as "shop2" would probe how the agent compares names when it reads the list, and that still has to be checked in the agent before a test fixes it. A refused undeploy is in the same position: the status the agent should report is a question of its own, and guessing it here would turn an assumption into a requirement. The 3.0 scenario is about a failed deploy with a plain-text answer, so it does not need a changing list.

The handler changes the list before it answers, and the agent calls are followed directly by assertions, as they are today, so the checks should see the finished state without any waiting. The comment at the top of the file should also say that these two stand-ins hold what is deployed, because anyone adding a scenario will otherwise assume canned answers and choose names to suit them.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its stub, runs one agent through init, connect, deploy and undeploy, then
  * checks what the stub received. Statuses records each callback as "name=STATUS" in call order.
- * The HTTP stubs reply through answer. The JMX test registers Applications on the platform MBean
- * server behind an RMI connector. Stubs are stopped, and the MBean unregistered, in finally. Log
- * discards all agent logging.
+ * The HTTP stubs reply through answer. Glassfish31Stub and Applications keep a list of what is
+ * deployed, which changes with the commands they receive. The JMX test registers Applications on
+ * the platform MBean server behind an RMI connector. Stubs are stopped, and the MBean unregistered,
+ * in finally. Log discards all agent logging.
  */
 package com.intellij.javaee.oss.glassfish.agent;
 
@@ -11,6 +12,8 @@
 import com.intellij.javaee.oss.agent.AgentDeploymentCallback;
 import com.intellij.javaee.oss.agent.AgentDeploymentCallbackExtension;
 import com.intellij.javaee.oss.agent.ParametersMap;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,33 +45,10 @@
   /** 3.1 builds the commands, uploads a file as a zip entry carrying its upload properties, reads the component list; 401 fails the connect. */
   @Test
   void glassfish31CommandsUploadAndStatus(@TempDir File dir) throws Exception {
-    // Each request is recorded as "METHOD command?query User-Agent", before the 401 check, so
-    // rejected requests also count in the indices used later.
-    List<String> requests = new ArrayList<>();
-    Properties upload = new Properties();
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/__asadmin/", exchange -> {
-      String command = exchange.getRequestURI().getRawPath().substring("/__asadmin/".length());
-      requests.add(exchange.getRequestMethod() + " " + command + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery())
-                   + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-      // Without an Authorization header the stub answers 401 with no body. The agent sends none
-      // for an empty user name, so the first connect fails.
-      if (exchange.getRequestHeaders().getFirst("Authorization") == null) {
-        exchange.sendResponseHeaders(401, -1);
-        return;
-      }
-      if ("POST".equals(exchange.getRequestMethod())) {
-        // An upload body is read as a zip: the first entry's extra field holds properties text,
-        // and the entry's bytes are the file content.
-        ZipInputStream zip = new ZipInputStream(exchange.getRequestBody());
-        upload.load(new java.io.ByteArrayInputStream(zip.getNextEntry().getExtra()));
-        upload.setProperty("content", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-      }
-      // list-components returns two lines, "shop <web>" and "admin <web, ejb>".
-      String message = command.equals("list-components") ? "shop <web>%%%EOL%%%admin <web, ejb>" : "done";
-      answer(exchange, "Manifest-Version: 1.0\nexit-code: SUCCESS\nmessage: " + message + "\n\n");
-    });
-    server.start();
+    Glassfish31Stub stub = new Glassfish31Stub();
+    // "old" is on the server from the start, so that its undeploy has something to remove.
+    stub.components.add("old <web>");
+    HttpServer server = stub.start();
     try {
       File war = new File(dir, "shop.war");
       Files.writeString(war.toPath(), "war");
@@ -93,12 +73,48 @@
       // The expected query shows keepSessions=true as an encoded property, the custom root, the
       // init virtual server, and only the file name as path because the file is uploaded.
       assertEquals("POST deploy?force=true&name=shop&properties=keepSessions%3Dtrue&contextroot=/store&virtualservers=server&path=shop.war hk2-agent",
-                   requests.get(2));
-      assertEquals("GET undeploy?DEFAULT=old hk2-agent", requests.get(4));
-      assertEquals("file-xfer", upload.getProperty("data-request-type"));
+                   stub.requests.get(2));
+      assertEquals("GET undeploy?DEFAULT=old hk2-agent", stub.requests.get(4));
+      assertEquals(List.of("shop <web>", "admin <web, ejb>"), stub.components);
+      assertEquals("file-xfer", stub.upload.getProperty("data-request-type"));
       // The upload's last-modified property must equal the file's timestamp.
-      assertEquals(String.valueOf(war.lastModified()), upload.getProperty("last-modified"));
-      assertEquals("war", upload.getProperty("content"));
+      assertEquals(String.valueOf(war.lastModified()), stub.upload.getProperty("last-modified"));
+      assertEquals("war", stub.upload.getProperty("content"));
+    }
+    finally {
+      server.stop(0);
+    }
+  }
+
+  /** 3.1 with two applications: undeploying one removes it from the server and leaves the other there. */
+  @Test
+  void glassfish31UndeployLeavesOtherApplication(@TempDir File dir) throws Exception {
+    Glassfish31Stub stub = new Glassfish31Stub();
+    HttpServer server = stub.start();
+    try {
+      Glassfish31Agent agent = new Glassfish31Agent();
+      ParametersMap init = new ParametersMap();
+      init.put("is.secured", "false");
+      init.put("virtual.server", "server");
+      agent.init("127.0.0.1", server.getAddress().getPort(), "admin", "secret", init, new Log());
+      assertTrue(agent.connect());
+      List<String> statuses = new ArrayList<>();
+      for (String name : List.of("shop", "bank")) {
+        File war = new File(dir, name + ".war");
+        Files.writeString(war.toPath(), name + " content");
+        ParametersMap deploy = new ParametersMap();
+        deploy.put("specify.name", "true");
+        deploy.put("keep.sessions", "true");
+        deploy.put("is.default.context.root", "false");
+        deploy.put("context.root", "/" + name);
+        deploy.put("use.glassfish.upload", "true");
+        agent.startDeploy(name, war, deploy, new Statuses(statuses));
+        assertEquals(name + " content", stub.upload.getProperty("content"));
+      }
+      assertEquals(List.of("bank <web>", "shop <web>", "admin <web, ejb>"), stub.components);
+      agent.startUndeploy("shop", new Statuses(statuses));
+      assertEquals(List.of("bank <web>", "admin <web, ejb>"), stub.components);
+      assertEquals(List.of("shop=DEPLOYED", "bank=DEPLOYED", "shop=NOT_DEPLOYED"), statuses);
     }
     finally {
       server.stop(0);
@@ -165,8 +181,11 @@
       // The stub recorded path, name and context root. need.context.root "true" made the root
       // "/shop".
       assertEquals(List.of(new File("/srv/shop.war").getAbsolutePath() + " shop /shop"), applications.deployed);
+      // A second application must stay on the server when the first is undeployed.
+      agent.startDeploy("bank", new File("/srv/bank.war"), deploy, new Statuses(statuses));
       agent.startUndeploy("shop", new Statuses(statuses));
-      assertEquals(List.of("shop=DEPLOYED", "shop=NOT_DEPLOYED"), statuses);
+      assertEquals(List.of(new File("/srv/bank.war").getAbsolutePath() + " bank /bank"), applications.deployed);
+      assertEquals(List.of("shop=DEPLOYED", "bank=DEPLOYED", "shop=NOT_DEPLOYED"), statuses);
       agent.disconnect();
     }
     finally {
@@ -209,6 +228,54 @@
     }
   }
 
+  private static class Glassfish31Stub implements HttpHandler {
+    // Each request is recorded as "METHOD command?query User-Agent", before the 401 check, so
+    // rejected requests also count in the indices the tests use.
+    final List<String> requests = new ArrayList<>();
+    // The properties of the last uploaded file, with its bytes under "content".
+    final Properties upload = new Properties();
+    // The lines of list-components. A deploy puts its line first, an undeploy removes it.
+    final List<String> components = new ArrayList<>(List.of("admin <web, ejb>"));
+
+    HttpServer start() throws IOException {
+      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      server.createContext("/__asadmin/", this);
+      server.start();
+      return server;
+    }
+
+    public void handle(HttpExchange exchange) throws IOException {
+      String command = exchange.getRequestURI().getRawPath().substring("/__asadmin/".length());
+      String query = exchange.getRequestURI().getRawQuery();
+      requests.add(exchange.getRequestMethod() + " " + command + (query == null ? "" : "?" + query)
+                   + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+      // Without an Authorization header the stub answers 401 with no body. The agent sends none
+      // for an empty user name.
+      if (exchange.getRequestHeaders().getFirst("Authorization") == null) {
+        exchange.sendResponseHeaders(401, -1);
+        return;
+      }
+      if ("POST".equals(exchange.getRequestMethod())) {
+        // An upload body is read as a zip: the first entry's extra field holds properties text,
+        // and the entry's bytes are the file content.
+        ZipInputStream zip = new ZipInputStream(exchange.getRequestBody());
+        upload.clear();
+        upload.load(new java.io.ByteArrayInputStream(zip.getNextEntry().getExtra()));
+        upload.setProperty("content", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+      if (command.equals("deploy") || command.equals("undeploy")) {
+        String key = command.equals("deploy") ? "name=" : "DEFAULT=";
+        String name = List.of(query.split("&")).stream().filter(part -> part.startsWith(key)).findFirst().orElseThrow().substring(key.length());
+        components.removeIf(line -> line.startsWith(name + " <"));
+        if (command.equals("deploy")) {
+          components.add(0, name + " <web>");
+        }
+      }
+      String message = command.equals("list-components") ? String.join("%%%EOL%%%", components) : "done";
+      answer(exchange, "Manifest-Version: 1.0\nexit-code: SUCCESS\nmessage: " + message + "\n\n");
+    }
+  }
+
   private static void answer(com.sun.net.httpserver.HttpExchange exchange, String text) throws IOException {
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
     // The exact body length is sent before the bytes are written.
